The compass arrow in the unit info panel is unreliable. A heading that arrives as a fraction is cut off rather than rounded, so a unit heading 67.6° shows north-east although it is nearer east. A negative heading either shows the wrong direction (-30° shows north) or crashes the panel with an array index error (-100°). Any heading should pick the sector it actually lies in. Whole headings from 0 to 359 must keep the arrows they show today, and the value stored for a unit should stay a whole number.

The arrow comes from orientationImage, which indexes an eight-entry array of drawables with (heading + 22) / 45 % 8. The heading itself is read in the constructor with device.getInt("heading") and kept in an int field. Between them, these two spots decide which sector a unit falls into. Each has its own flaw.

The first flaw is in reading the value. getInt on a JSON number that carries a fraction does not round; it narrows toward zero. The sector edges the formula implies sit on half degrees: 22.5, 67.5, 112.5 and so on. A heading of 67.6 belongs to east, but it is stored as 67. The formula then gives 89 / 45 = 1, which is north-east. Every fractional heading just past an edge lands one sector counter-clockwise of where it belongs. Rounding at parse time puts the edges back where the formula expects them. 67.6 becomes 68, which gives 90 / 45 = 2, east. An exact tie such as 22.5 rounds to 23 and goes to north-east. That matches how the integer sectors already split: 22 is north and 23 is north-east.

The second flaw is the arithmetic on negative values. Java's integer division rounds toward zero, and % keeps the sign of its left operand. For -30 the index is (-8) / 45 = 0, which is north, but -30 is the same direction as 330, north-west. For -100 the index is (-78) / 45 = -1, and -1 % 8 is still -1, so images[-1] throws ArrayIndexOutOfBoundsException. MapFragment sets the orientation image while filling the info panel, so that exception would escape from panel code. The existing comment says the modulo wraps headings of 360 or more. That is true for positive values only, and it gives a false impression for the rest.

I could switch the field to a double to keep the fraction. But the class is stored with Gson, and I do not want to change what a saved heading looks like. Rounding to an int once in the constructor keeps the field, its type and its serialized form as they are. Every whole-number heading the API already sends reads exactly as before, because getDouble of 45 is 45.0 and rounding gives 45 back. Like getInt, getDouble throws when the key is absent or not numeric, so the constructor fails in the same cases as today.

For the wrap-around I need a true mathematical modulo. Math.floorMod would express that directly, but it only exists from a fairly recent Android API level, and I cannot be sure of the app's minimum. ((heading % 360) + 360) % 360 gives the same 0-359 result on every version. It cannot overflow, because heading % 360 already lies strictly between -360 and 360. Folding into 0-359 first and only then applying the +22, /45, %8 steps keeps the proven sector arithmetic untouched for the inputs that already work. I will put this in a small private static helper next to withUnit. That way orientationImage reads as "pick the image for this sector", and the comment about shifting edges by 22 lives beside the arithmetic it explains.

Worked through the new path: -30 folds to 330, then 352 / 45 = 7, north-west. -100 folds to 260, then 282 / 45 = 6, west, which is right since 260 lies between 247.5 and 292.5. 405 folds to 45, then 67 / 45 = 1, north-east. 359 stays 359, then 381 / 45 = 8 and 8 % 8 = 0, north. So the final % 8 still matters and has to stay. 337 gives 359 / 45 = 7, north-west, and 338 gives 360 / 45 = 8, so 0, north. The north sector is therefore 338-359 plus 0-22. I will state that in the doc comment, because the old one only mentioned 0-22.

For headings already in 0-359 the index is identical before and after. Folding does nothing to them and the formula is unchanged. No arrow that is correct today moves. The only visible differences are the two fixes: fractional headings near an edge, and negative or oversized headings. orientationImage keeps its name and signature, so the info panel code calling it needs nothing new.

Comments have to follow the behaviour. The header of the file says the image getters pick drawables from heading. I will add that the heading is rounded when parsed and folded before a sector is chosen. The heading field gets a short comment saying it holds rounded whole degrees and may still be outside 0-359. The constructor line gets a note on why it reads a double and rounds. The old remark that "the modulo also wraps headings of 360 or more" goes with the old expression. Its replacement near the helper explains why the plain % was not enough.

A test should pin down the sector boundaries on both sides. 22 should give north and 23 north-east, 337 north-west and 338 north. It should also check that a parsed 67.6 shows east and a parsed 67.4 shows north-east. For negative and large values, -30 should give north-west, -100 west, 360 north and 405 north-east, and none of them should throw. It is also worth one check that a whole heading such as 90 parses to exactly 90 in the field, so that the rounding never alters integer input.

@@ -2,7 +2,8 @@
  * Parses one unit's JSON into plain fields plus a DeviceArea holding its place data, then formats
  * those values for display. Display getters keep metric values when unit is 1 and otherwise
  * convert them, scaling kilometre values by KM_TO_MI. Image getters pick drawables from engine
- * status and heading.
+ * status and heading; the heading is rounded to whole degrees when parsed and folded into 0-359
+ * before a compass sector is chosen.
  */
 package com.dornevia.jchavez17.smarttrack;
 
@@ -27,6 +28,10 @@
     String imei;
     String name;
     double speed;
+    /**
+     * Degrees clockwise from north, rounded to the nearest whole degree when parsed. Nothing keeps
+     * it within 0-359, so a negative value or one of 360 or more is stored as it came.
+     */
     int heading;
     int engineStatus;
     double odometer;
@@ -48,7 +53,10 @@
         this.setName(device.getString("name"));
         this.setSpeed(device.getDouble("speed"));
         this.setEngineStatus(device.getInt("engine_status"));
-        this.heading = device.getInt("heading");
+        // getInt cuts a fractional heading towards zero: 67.6 became 67 and showed north-east
+        // although it lies past the 67.5 edge of the east sector. Rounding keeps the sector edges
+        // at the half degrees that orientationImage expects. Whole headings read the same as before.
+        this.heading = (int) Math.round(device.getDouble("heading"));
         this.odometer = device.getDouble("odometer");
         this.temperature = device.getDouble("temperature");
         this.battery = device.getInt("battery");
@@ -165,15 +173,15 @@
         return engineStatus == 1 ? R.drawable.motor_encendido_chico : R.drawable.motor_apagado_chico;
     }
 
-    /** 45° sectors centred on each point: 0-22 is north, 23-67 north-east, and so on. */
+    /**
+     * 45° sectors centred on each point: 0-22 and 338-359 are north, 23-67 north-east, and so on.
+     * Headings outside 0-359 count around the circle, so -30 is north-west and 405 north-east.
+     */
     public int orientationImage() {
         int[] images = {R.drawable.orientation_n, R.drawable.orientation_ne, R.drawable.orientation_e,
                 R.drawable.orientation_se, R.drawable.orientation_s, R.drawable.orientation_sw,
                 R.drawable.orientation_w, R.drawable.orientation_nw};
-        // Adding 22 moves each sector edge to the middle between points: heading 350 gives 372 /
-        // 45 = 8 and 8 % 8 = 0, north again; heading 100 gives 122 / 45 = 2, east. The modulo also
-        // wraps headings of 360 or more.
-        return images[(heading + 22) / 45 % 8];
+        return images[compassSector(heading)];
     }
 
     /**
@@ -186,4 +194,19 @@
         }
         return String.format(Locale.US, "%.1f %s", kilometres * KM_TO_MI, imperialUnit);
     }
+
+    /**
+     * Index 0 (north) to 7 (north-west) of the 45° sector holding the heading. The plain % keeps
+     * the sign of its left side and integer division rounds towards zero, so without folding
+     * first -100 gave (-100 + 22) / 45 % 8 = -1, an index that throws, and -30 gave -8 / 45 = 0,
+     * north instead of north-west.
+     */
+    private static int compassSector(int heading) {
+        // Folds any heading into 0-359: -30 becomes 330, 405 becomes 45. heading % 360 lies
+        // strictly between -360 and 360, so adding 360 cannot overflow.
+        int degrees = ((heading % 360) + 360) % 360;
+        // Adding 22 moves each sector edge to the middle between points: heading 350 gives 372 /
+        // 45 = 8 and 8 % 8 = 0, north again; heading 100 gives 122 / 45 = 2, east.
+        return (degrees + 22) / 45 % 8;
+    }
 }
